The menu on the QR code card screen can only save the full card, with its logo and title, as an image. The only way to share is to send the bare code, which tells the recipient nothing about which group or home it opens. Let users share the full card straight from that menu, for groups and homes alike, with labels and an accompanying message that fit each. It should ask for storage permission just as saving does. Saving the card and the existing share of the bare code should keep working as they do now.

The menu built in showSaveMenu gets an array holding exactly one string, saveDesc. Choosing it reaches onSaveOptionSelected with index 0, which requests WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult2 then captures containerLayout and saves it. So the full card exists as a picture only when the user saves it. To send it to someone, the user has to save it, leave the screen, find the picture and share it from there.

shareQrcode is the only sharing path here, and it writes qrcodeBitmap, which is the code without its surroundings. The person receiving it gets a square pattern and a fixed sentence about joining a group chat. Nothing in the picture says which group or home it belongs to. The card answers that, and the screen already knows how to produce it.

onSaveOptionSelected already has a branch for index 1 that calls shareQrcode, but with a one-element array that index can never be chosen. Simply adding a second label would bring the branch to life, yet it would send the same bare code again, under a menu whose other entry deals with the whole card. I want the second entry to share what the first one saves, so the branch has to change its meaning. Since it is unreachable today, no user loses anything by that.

The capture runs after the permission answer, in a different method from the menu choice, so the choice has to be remembered in between. I keep it in a boolean field, shareCardPending, assigned just before requestPermissions. The order matters: if the permission is already held, the result may well arrive before requestPermissions returns, and a later assignment would be too late. Because both entries assign the field, a share refused at the permission prompt cannot turn a later save into a share.

I considered telling the two requests apart by requestCode, which the result method receives. The call here passes only the permission, though, so the code is probably chosen in the base class, and I would be relying on behaviour this screen does not control. Capturing before asking for permission is another option, but it would do the work even when the user refuses. One field is smaller and keeps the capture where it already is.

Once permission is granted, the white background and captureView stay common to both paths. Then the share path hands the bitmap to a new shareCard method and returns true, while the save path carries on through saveBitmap, the blank-path check, the analytics event and the toast. I leave the event clk_mine_QRCode_savePic on the save path only, because its name is about saving a picture and counting shares there would distort it. I also add no event for sharing, since I have no agreed name for one.

For the share I write the file with saveBitmapToFile, as shareQrcode does, and do not reuse the path that saveBitmap returns. That path is checked only for being blank, and I would have to confirm that it is a plain file path before turning it into a Uri. The card gets its own name, so it never overwrites the bare code that the share button writes. For a home with ID 42 the button writes qrcode_42icon_error_money.png today and still will, while the card goes to qrcode_card_42.png.

The chooser intent is the same in both cases apart from the file and the text, so I move it into startShareChooser, which takes those two. shareQrcode then passes the File it gets back from saveBitmapToFile where it used to rebuild the path from saveDir and the name. Both are built from the same directory and the same name, so they should point at one file. The type, subject, flag and chooser title stay as they are, and so does the sentence the button sends.

That sentence invites people to join a group chat, which would be wrong next to a home's card. shareCard therefore picks its text by privacy: for 6 it uses the group sentence, and for any other value it says that scanning opens the home. I keep that wording neutral because a home's code can probably be meant for joining or for following. The menu labels follow the same split, which showSaveMenu already makes for the save label.

Two examples show the difference. With privacy 6 the menu currently offers just 保存群二维码; afterwards it offers that and 分享群二维码名片. With privacy 0 it currently offers 保存客厅二维码, and gains 分享客厅二维码名片. Choosing the second entry passes index 1, which sets shareCardPending to true and asks for permission; choosing the first passes 0, which sets it to false and goes on to save as before.

If writing the card fails, shareCard shows the same 保存失败，请重新保存 message as shareQrcode and opens no chooser. If permission is refused, nothing is captured, exactly as with saving. One corner remains: if the system recreates the activity while the permission prompt is open, the field falls back to false and a granted share becomes a save. That loses no data, and I do not think it justifies saved state. The header comment says a forbidden cover blocks saving; it still has to be checked that the menu listener applies this before onSaveOptionSelected, so that it covers the new entry too.

Callers are not affected: TalkGroupIMSettingAct opens this screen with a plain Intent for the class, and I need no new extra. A test should pin down that each menu index leads to the right outcome after a grant, that a refused share followed by a save really saves, that the card and the bare code land in different files, and that a privacy other than 6 gets the home text while the share button's text stays unchanged. The header comment also needs to describe two menu entries, since it currently speaks only of the first one capturing the card.

@@ -3,8 +3,8 @@
  * readIntentExtras picks the encoded URL from privacy and type and resolves homeInfo. initContent
  * reads homeInfo to draw the logo, title and QR bitmap, and to decide whether the forbidden cover
  * blocks saving. The save and share buttons write qrcodeBitmap to one file under saveDir. The top
- * bar menu's first entry instead requests storage permission and, once granted, captures the whole
- * card layout as an image.
+ * bar menu's two entries instead request storage permission and, once granted, capture the whole
+ * card layout as an image, which the first entry saves and the second one shares.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -85,6 +85,11 @@
     private boolean forbiddenCoverShown;
     private TextView forbiddenCoverView;
     private ListMenuDialog actionSheet;
+    /**
+     * Remembers whether the last menu choice was to share the card rather than save it. Set before
+     * each permission request and read in onRequestPermissionsResult2.
+     */
+    private boolean shareCardPending;
     private String cardTitle = "群二维码名片";
 
     private void initContent() {
@@ -168,12 +173,11 @@
     }
 
     private void onSaveOptionSelected(int i) {
-        // Index 0 only requests the permission; the capture happens in onRequestPermissionsResult2
-        // once it is granted.
-        if (i == 0) {
+        // Index 0 saves the card and index 1 shares it. Both only request the permission here; the
+        // capture happens in onRequestPermissionsResult2 once it is granted.
+        if (i == 0 || i == 1) {
+            shareCardPending = i == 1;
             requestPermissions(IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE);
-        } else if (i == 1) {
-            shareQrcode();
         }
     }
 
@@ -227,30 +231,55 @@
     private void shareQrcode() {
         // The file is rewritten before every share, so the stream carries the current bitmap; a
         // failed write stops the share.
-        if (saveBitmapToFile(qrcodeBitmap, saveDir, "qrcode_" + homeInfo.getId() + "icon_error_money.png") == null) {
+        File file = saveBitmapToFile(qrcodeBitmap, saveDir, "qrcode_" + homeInfo.getId() + "icon_error_money.png");
+        if (file == null) {
             showToast("保存失败，请重新保存");
             return;
         }
+        startShareChooser(file, "扫一扫下面的二维码图案，加入该群会话。");
+    }
+
+    private void shareCard(Bitmap cardBitmap) {
+        // The card has its own file name, so it never replaces the bare QR code that shareQrcode
+        // writes for the same home.
+        File file = saveBitmapToFile(cardBitmap, saveDir, "qrcode_card_" + homeInfo.getId() + ".png");
+        if (file == null) {
+            showToast("保存失败，请重新保存");
+            return;
+        }
+        String shareText;
+        if (privacy == 6) {
+            shareText = "扫一扫下面的二维码图案，加入该群会话。";
+        } else {
+            shareText = "扫一扫下面的二维码图案，打开该客厅。";
+        }
+        startShareChooser(file, shareText);
+    }
+
+    private void startShareChooser(File file, String shareText) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        // The shared URI points at the file path written above.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(saveDir + "qrcode_" + homeInfo.getId() + "icon_error_money.png")));
+        // The shared URI points at the file the caller has just written.
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         intent.putExtra(Intent.EXTRA_SUBJECT, "畅联名片");
-        intent.putExtra(Intent.EXTRA_TEXT, "扫一扫下面的二维码图案，加入该群会话。");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(intent, "分享")); // 自定义选择框的标题
     }
 
     private void showSaveMenu() {
         String saveDesc;
-        // The menu has a single entry whose label depends on privacy: 6 gives the group label, any
-        // other value the home label.
+        String shareDesc;
+        // The menu has a save entry and a share entry, in the order onSaveOptionSelected expects.
+        // Their labels depend on privacy: 6 gives the group labels, any other value the home ones.
         if (privacy == 6) {
             saveDesc = "保存群二维码";
+            shareDesc = "分享群二维码名片";
         } else {
             saveDesc = "保存客厅二维码";
-        }
-        actionSheet = new ListMenuDialog(activity, new String[]{saveDesc});
+            shareDesc = "分享客厅二维码名片";
+        }
+        actionSheet = new ListMenuDialog(activity, new String[]{saveDesc, shareDesc});
         actionSheet.setListener(new ListMenuDialog.OnMenuItemSelectedListener() {
             @Override
             public void onItemSelected(BaseAdapter adapter, int i) {
@@ -294,9 +323,14 @@
         // Nothing happens unless every requested permission was granted.
         if (allPermissionsGranted(grantResults)) {
             // Gives the drawing cache a white background before the whole card layout, not only
-            // the QR bitmap, is captured and saved through the app's own BitmapUtil.
+            // the QR bitmap, is captured through the app's own BitmapUtil.
             containerLayout.setDrawingCacheBackgroundColor(Color.WHITE);
             Bitmap headBitmap = com.calnonia.socialconnect.util.BitmapUtil.captureView(containerLayout);
+            // The share entry sends the captured card on; the save entry continues below.
+            if (shareCardPending) {
+                shareCard(headBitmap);
+                return true;
+            }
             String qrcodePath = com.calnonia.socialconnect.util.BitmapUtil.saveBitmap(activity, headBitmap);
             // A blank path from saveBitmap means the save failed.
             if (!StringUtil.isNotBlank(qrcodePath)) {
